Two shop tests say a screen is not opened but never check it. At the address limit the add button is meant to start no address form, and paying wholly with points is meant to skip the pay screen. Both promises should fail the test when broken.

In the address test, the comment before the last step says the add button at the limit only shows a toast and starts no form. The test asserts the toast and nothing else, so a regression that shows the toast and still opens AddressDetailActivity would pass. The points test has the same gap. Its comment says the order is paid at once without a pay screen, but after the confirm dialog it checks only query_status "2" and the remaining 20 points. If CommitOrderActivity also launched GoPayActivity, nothing would catch it.

The file already has next(a, screen), which asserts that the expected screen was launched. What is missing is its opposite. I could assert that the activity started nothing at all, but the points flow might reasonably move on to some other screen, such as an order list, once it finishes. A check that everything is empty would tie the test to behaviour the comments do not promise. So the check should fail only when the named screen was started, and it should name that screen in the AssertionError, the same way pick reports a missing region. It reads Shadows.shadowOf(a).getNextStartedActivity() directly. That method returns null when nothing was started, so the helper works in that case too. The file already calls org.robolectric.Shadows fully qualified, so no import is needed.

The helper should treat an intent without a component (an implicit one) as not matching, rather than failing with a NullPointerException. Each activity checked here is built fresh: `full` through open with an empty intent, `commit` through the commit helper. No earlier call has consumed a started intent, so reading the shadow here sees what the click started.

For example, at the limit a click that shows only the toast yields null, and the helper passes. If the same click also started AddressDetailActivity, today the test passes. With the check it fails with "started activity.addressmanage.AddressDetailActivity". After a points-only payment that launches no pay screen, the helper passes. A launched GoPayActivity now fails the test where it used to pass.

@@ -121,6 +121,16 @@
         Intent i = nextStarted(a);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    private static void notStarted(Activity a, Class<?> screen) {
+        // The counterpart of next(): passes when the activity started nothing, or some other
+        // screen, and fails naming the screen when it did start the given one. It reads the shadow
+        // directly, so an activity that started nothing at all gives null here instead of failing.
+        Intent i = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        if (i != null && i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+            throw new AssertionError("started " + screen.getName());
+        }
     }
 
     private static void pick(Activity a, String name) {
@@ -214,6 +224,7 @@
         // At the limit, the add button only shows a toast and starts no form.
         full.findViewById(R.id.address_add).performClick();
         assertEquals("收货地址最多10条", toast());
+        notStarted(full, AddressDetailActivity.class);
     }
 
     @Test
@@ -326,6 +337,7 @@
             waitFor(commit::isFinishing);
             assertEquals("2", lastOrder().get("query_status").getAsString());
             assertEquals(20, me().get("score").getAsInt());
+            notStarted(commit, GoPayActivity.class);
         } finally {
             cheap.getAsJsonArray("sku_list").get(0).getAsJsonObject().addProperty("price", old);
         }
